The read-only mileage detail screen can show rows that have no real content. If an expense has no mileage part, every mileage row keeps the layout's placeholder text. The description is not shown either, even when the expense has one. If the transportation or tracking code matches no configured type, that row also keeps its layout text. If the stored preference has no toll entries, the screen crashes. Every row should either show real data or be hidden, and the description should always come from the expense. This keeps the screen trustworthy for users reviewing claims.

Today setupData does almost all of its work inside one `if (mileage != null)` block. When that condition is false, nothing touches the transport, from, to, reading, distance, tracking, parking or toll rows. The comment there admits that "every mileage row keeps its layout defaults". Whatever the layout declares as text for those views stays visible, next to real labels. A reviewer would read placeholder values as if they belonged to the expense.

The description row has the same problem for a different reason. Its check sits inside the mileage block, but the value comes from expenseDetail.getDescription(), not from the mileage part. An expense with no mileage and the description "Client visit" shows the description row with the layout's own text, and "Client visit" never appears. The description belongs to the expense, so it has to be filled outside the mileage branch.

Two lookups have a similar gap. The transport and tracking loops walk the configured types and call setText only on a match. If the expense's transportation code is 3 and the configured types carry the values 1 and 2, no match happens. The view keeps its layout text and the row stays fully visible. The comment says so honestly ("the view keeps whatever text it already had"), but that result is just as misleading as the null-mileage case.

The toll label is read with getSet().get(0). That call throws as soon as the stored preference holds an empty set, and it fails on a missing set as well. The comment above it notes that the set "must hold at least one entry or get(0) throws". Nothing enforces that, so a preference saved with no entries takes down the whole detail screen. Worse, the crash happens even when the toll fee is zero and the toll row would be hidden anyway.

So the aim is one rule across the screen: a row is either filled with real data or hidden as a whole. That covers the label, the value and the divider together.

The code already hides rows in trios. It does so through long runs of three setVisibility(View.GONE) calls, repeated for from, to, start, end, distance, description, parking and the toll fee. Adding a null-mileage branch that hides nine more trios, plus two more for the failed lookups, would make that repetition much worse. It would also make it easy to forget a divider. I will add a small hideRow(label, value, divider) helper and route every existing hide through it. On top of that I add a hideMileageRows() method that hides the nine mileage trios. It deliberately leaves out the description, because the description is now handled on its own.

I considered the other obvious option: giving each row an explicit "show" path as well, calling setVisibility(View.VISIBLE) when data exists. setupData runs once from onActivityCreated, right after the views are inflated and bound in onViewCreated. When the view is destroyed and recreated, the layout is inflated fresh with its default visibility. So the rows start visible every time setupData runs, and only hiding is needed. A symmetric show/hide helper would add calls that never change anything.

For the lookups I keep the loops as they are and add a local found flag for each one. After the loop, if nothing matched, the row is hidden. I do not pull the loop into a shared helper. The element type is MileageResponse.TypeResponse.Type, but the static types of getTypes(), getValue() and the mileage codes are not spelled out here. The existing comparison uses ==, so leaving that comparison untouched means I assume nothing new about boxing. The flag also keeps the break-on-first-match behaviour unchanged.

For the toll label, I set the label only when getSet() is non-null and non-empty. Otherwise lblERP keeps whatever text the layout gives it. This goes together with the existing rule that the toll row is hidden when getTollFees() is not above zero. With an empty set and a toll fee of 2, the row now shows the layout's label next to the formatted fee instead of crashing. With an empty set and a fee of 0, the row is hidden as before, and it no longer crashes first. tollName stays declared alongside start and end and is only assigned inside that branch. That is fine, because it is read only right after the assignment.

The existing hide conditions for the rows stay exactly as they are. From and To are hidden as a pair when either address is empty. Both reading rows are hidden when the odometer is null. Distance, parking and toll are hidden when their value is zero or below. Only the way the trio gets hidden changes. The formatting with formatDigits(2, ...), the rate label built from the unit code and rate, and the value_in_sg strings all stay the same. For an expense with a mileage part, a matching transport and tracking type, and a non-empty set, the screen should look identical to today. The only difference is internal: the description is now set after the toll row rather than between distance and parking. That ordering does not matter, because the calls touch different views.

Walking through the null-mileage example with these changes: the mileage branch is skipped, the new else branch hides all nine mileage trios, and then the description check runs. "Client visit" lands in tvDescription. An empty description hides that row too. The attachment section below is untouched. It still depends only on isHasAttachment() and getAttachments(), so an expense with no mileage but with attachments shows just the description and the pager.

Some things stay out of scope. The preference JSON itself could be missing, in which case fromJson would probably return null. The transport and tracking loops and getMileageExpenseUnit() would then fail as before. That is a separate question: what the screen should show without a configured preference at all. Solving it needs a decision about default unit names that this screen cannot make on its own. I also leave expenseDetail being null after a failed parse alone, since that is an entry-point concern rather than a row-visibility one.

Several comments have to follow the new behaviour. The file header should say that a missing mileage part hides all mileage rows and that the description comes from the expense itself. The javadoc on setupData should say the same. The doc on the view fields can mention that the trio is hidden through hideRow. The comments on the two lookups and the toll label must drop their "keeps its text" and "get(0) throws" wording, which would otherwise be false. The old "keeps its layout defaults" comment becomes a description of the new hiding.

A test, probably a fragment scenario test with a stubbed preference, should pin down four cases. First, an expense with no mileage and a description has every mileage label, value and divider GONE while the description shows its text. Second, an unmatched transport code hides exactly the transport trio and leaves the others alone. Third, an empty preference set with a positive toll fee renders without throwing and shows the fee. Fourth, a fully populated mileage expense keeps every row visible with the same text as today.

@@ -4,7 +4,9 @@
  * and onActivityCreated then runs setupData, because setupData writes into those bound views.
  * setupData also parses a stored preference JSON that supplies transport names, tracking-method
  * names, the toll label and the distance unit, and it hides every label, value and divider trio
- * that has nothing to show. Attachments are copied into attachmentList and shown in a ViewPager,
+ * that has nothing to show. An expense without a mileage part hides all mileage rows, while the
+ * description is always taken from the expense itself. Attachments are copied into attachmentList
+ * and shown in a ViewPager,
  * and its row of dots is rebuilt on each page change.
  */
 package com.quavorio.eclaims.ui.fragments;
@@ -49,7 +51,7 @@
   private static final String DATA = "data";
   /**
    * Each row in the layout is a label, a value and a divider view (the view* fields), and
-   * setupData hides all three together when the value is missing.
+   * setupData hides all three together through hideRow when the value is missing.
    */
   @BindView(R.id.lbl_transport_type)
   TextView lblTransportType;
@@ -157,6 +159,32 @@
   }
 
   /**
+   * Hides one row of the detail list, which is always a label, its value and the divider below
+   * them, so the three never end up with different visibility.
+   */
+  private void hideRow(View label, View value, View divider) {
+    label.setVisibility(View.GONE);
+    value.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides every row that only a mileage part can fill. The description row is not included,
+   * because the description belongs to the expense itself.
+   */
+  private void hideMileageRows() {
+    hideRow(lblTransportType, tvTransportationType, viewTransport);
+    hideRow(lblFrom, tvFrom, viewFrom);
+    hideRow(lblTo, tvTo, viewTo);
+    hideRow(lblStartReading, tvStartReading, viewStart);
+    hideRow(lblEndReading, tvEndReading, viewEnd);
+    hideRow(lblTotalDistance, tvTotalDistance, viewDistance);
+    hideRow(lblTrackingMethod, tvTrackingMethod, viewTracking);
+    hideRow(lblParkingFees, tvParkingFees, viewParking);
+    hideRow(lblERP, tvERP, viewERP);
+  }
+
+  /**
    * Shows the pager section only when attachmentList has entries. The dots are built after
    * setAdapter, so the adapter count matches the list.
    */
@@ -200,8 +228,9 @@
   }
 
   /**
-   * Fills the mileage rows from expenseDetail and the stored preference, then handles attachments
-   * even when the expense has no mileage part.
+   * Fills the mileage rows from expenseDetail and the stored preference, or hides them all when
+   * the expense has no mileage part. The description is filled from the expense in either case,
+   * and attachments are handled last.
    */
   private void setupData() {
     // The "mileage_preference" entry holds the JSON of an ExpensePreferenceResponse, and it is
@@ -212,8 +241,7 @@
     }.getType();
     ExpensePreferenceResponse response = new com.google.gson.Gson().fromJson(json, type);
 
-    // When mileage is null, every mileage row keeps its layout defaults and only the attachment
-    // section is changed.
+    // When mileage is null, every mileage row is hidden, so no layout placeholder text is shown.
     Mileage mileage = expenseDetail.getMileage();
     if (mileage != null) {
       // The addresses start as empty strings, so a null address falls into the hidden branch of
@@ -229,37 +257,46 @@
       Mileage.Odometer odometer = mileage.getOdometer();
 
       // Shows the name of the first type whose value equals the expense's transportation code. If
-      // none matches, the view keeps whatever text it already had.
+      // none matches, the row is hidden rather than left with the layout's own text.
+      boolean transportFound = false;
       for (MileageResponse.TypeResponse.Type t : response.getMileageResponse().getTransportationType().getTypes()) {
         if (t.getValue() == mileage.getTransportationType()) {
           tvTransportationType.setText(t.getName());
+          transportFound = true;
           break;
         }
       }
+      if (!transportFound) {
+        hideRow(lblTransportType, tvTransportationType, viewTransport);
+      }
 
       // Looks up the tracking method the same way, by matching the mileage type code against the
-      // configured types.
+      // configured types, and hides the row when nothing matches.
+      boolean trackingFound = false;
       for (MileageResponse.TypeResponse.Type t : response.getMileageResponse().getMileageType().getTypes()) {
         if (t.getValue() == mileage.getMileageType()) {
           tvTrackingMethod.setText(t.getName());
+          trackingFound = true;
           break;
         }
       }
-
-      // The toll label comes from the first entry of the preference set, so that set must hold at
-      // least one entry or get(0) throws.
-      tollName = response.getMileageResponse().getSet().get(0).getToll()
-          .getName();
-      lblERP.setText(tollName);
+      if (!trackingFound) {
+        hideRow(lblTrackingMethod, tvTrackingMethod, viewTracking);
+      }
+
+      // The toll label comes from the first entry of the preference set. A missing or empty set
+      // leaves the label with the text the layout gives it.
+      if (response.getMileageResponse().getSet() != null
+          && !response.getMileageResponse().getSet().isEmpty()) {
+        tollName = response.getMileageResponse().getSet().get(0).getToll()
+            .getName();
+        lblERP.setText(tollName);
+      }
 
       // From and To are shown only as a pair. If either address is empty, both rows are hidden.
       if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-        lblFrom.setVisibility(View.GONE);
-        tvFrom.setVisibility(View.GONE);
-        viewFrom.setVisibility(View.GONE);
-        lblTo.setVisibility(View.GONE);
-        tvTo.setVisibility(View.GONE);
-        viewTo.setVisibility(View.GONE);
+        hideRow(lblFrom, tvFrom, viewFrom);
+        hideRow(lblTo, tvTo, viewTo);
       } else {
         tvFrom.setText(start);
         tvTo.setText(end);
@@ -271,13 +308,8 @@
         tvStartReading.setText(formatDigits(2, odometer.getStart()));
         tvEndReading.setText(formatDigits(2, odometer.getEnd()));
       } else {
-        lblStartReading.setVisibility(View.GONE);
-        tvStartReading.setVisibility(View.GONE);
-        viewStart.setVisibility(View.GONE);
-
-        lblEndReading.setVisibility(View.GONE);
-        tvEndReading.setVisibility(View.GONE);
-        viewEnd.setVisibility(View.GONE);
+        hideRow(lblStartReading, tvStartReading, viewStart);
+        hideRow(lblEndReading, tvEndReading, viewEnd);
       }
 
       // A distance of zero or below hides the row. Otherwise the label gets the unit and the rate:
@@ -290,17 +322,7 @@
             .append(mileage.getRate());
         lblTotalDistance.setText(getString(R.string.rate_distance, sb.toString()));
       } else {
-        lblTotalDistance.setVisibility(View.GONE);
-        tvTotalDistance.setVisibility(View.GONE);
-        viewDistance.setVisibility(View.GONE);
-      }
-
-      if (TextUtils.isEmpty(expenseDetail.getDescription())) {
-        lblDescription.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
-        viewDescription.setVisibility(View.GONE);
-      } else {
-        tvDescription.setText(expenseDetail.getDescription());
+        hideRow(lblTotalDistance, tvTotalDistance, viewDistance);
       }
 
       // The parking fee is shown with two decimals inside the value_in_sg string, and a fee of
@@ -309,9 +331,7 @@
         tvParkingFees
             .setText(getString(R.string.value_in_sg, formatDigits(2, mileage.getParkingFees())));
       } else {
-        lblParkingFees.setVisibility(View.GONE);
-        tvParkingFees.setVisibility(View.GONE);
-        viewParking.setVisibility(View.GONE);
+        hideRow(lblParkingFees, tvParkingFees, viewParking);
       }
 
       // Hiding lblERP here also hides the toll name set above whenever the toll fee is zero or
@@ -319,10 +339,19 @@
       if (mileage.getTollFees() > 0) {
         tvERP.setText(getString(R.string.value_in_sg, formatDigits(2, mileage.getTollFees())));
       } else {
-        lblERP.setVisibility(View.GONE);
-        tvERP.setVisibility(View.GONE);
-        viewERP.setVisibility(View.GONE);
-      }
+        hideRow(lblERP, tvERP, viewERP);
+      }
+    } else {
+      // Without a mileage part nothing can fill the mileage rows, so all of them are hidden.
+      hideMileageRows();
+    }
+
+    // The description belongs to the expense itself, so it is filled whether or not there is a
+    // mileage part, and an empty description hides its row.
+    if (TextUtils.isEmpty(expenseDetail.getDescription())) {
+      hideRow(lblDescription, tvDescription, viewDescription);
+    } else {
+      tvDescription.setText(expenseDetail.getDescription());
     }
 
     // Attachments are shown only when the flag is set and the list exists. Each Attachment becomes
